The confirm-identity screen draws the customer's name/code, address, status icon and scan title only once, when it is created. When it is resumed it already re-reads the stored customer code, and every later tap uses that new code in its URLs and in the binding request. The text on screen, however, still shows whatever was stored when the screen first opened. After a round trip to another screen, the user can confirm one customer while the button acts on another. The shown details should be redrawn from storage whenever the screen comes back, so they always match what the button will send.

Today onCreate injects the views, reads `code` from SharedUtil, and then runs initView and initData. initData does three separate jobs in one body. It writes name/code and address into tvUsernum and tvAddress. It reads the "SCAN_NAME" preference into url_name and maps two known keys to display titles. It turns the stored user state into one of five icons on iv_state. onResume does only one thing: it reassigns `code` from SharedUtil before calling super. Its comment says this is so that a code changed on another screen is used by later clicks.

That is the gap. The URLs in onClick and the background binding request take `code` from the field, so they follow the fresh value. The screen the user is asked to confirm does not. tvUsernum was filled from SharedUtil.getCust_Code at creation and is never touched again. Suppose the screen opens with name N and code 1001. tvUsernum reads "N/1001". The user then leaves, another screen stores 1002, and the user returns. onResume sets `code` to 1002, but the label still reads "N/1001", while a tap on bt_registere with number "14" builds a pay_pro.html URL with custCode=1002. The page's whole purpose is "确认身份信息", confirm identity, so showing one identity and acting on another defeats it.

The same staleness affects the other two jobs. If the stored state changes while the screen is paused, the status icon keeps its old image. If SCAN_NAME changes, url_name keeps the old title. That title is what branches 41 and 42 pass as the "name" extra, so the next web view opened from here carries a title that no longer matches the scan values, which are read fresh from MyPreference at click time.

My plan is to split initData's body into three small private helpers, one per job: showCustomerInfo, loadScanName and showState. initData calls all three. onResume calls the same three after it has re-read `code` and after super.onResume. The statements inside the helpers stay as they are, apart from one line. tvUsernum now uses the `code` field instead of a second SharedUtil.getCust_Code call. That ties what is displayed to exactly the value the button sends, rather than to a second read that happens to agree. At creation the two are the same: onCreate assigns `code` from SharedUtil.getCust_Code(mContext) just before initView and initData run, so the first draw still reads "N/1001" in the example.

I considered just calling initData from onResume. initData is an override of a BaseActivity hook, though, and it probably exists for one-time setup in that base class. Calling a lifecycle-style hook from another lifecycle callback reads oddly and invites someone to add one-off work to it later. Named helpers make the intent plain: these are the parts that are safe and meant to run again. Keeping initData as a thin caller means the override the base class expects stays in place.

I also considered re-reading `number` on resume, and I am deliberately not doing it. Its javadoc says it is read once in initView and stays fixed for the screen's lifetime. That is the right behaviour: it records which flow sent the user here, and changing the destination under the user's feet would be a different and surprising change. Only things that are displayed, or that accompany a displayed item as url_name does, are refreshed. The dispatch chain in onClick is untouched.

On ordering in onResume, `code` is still assigned before super.onResume, exactly as today. I place the redraw after super.onResume so BaseActivity finishes its own resume work first. Nothing in the helpers depends on that work, and they only touch views and fields that onCreate has already set. onResume always follows onCreate, so tvUsernum, tvAddress and iv_state are injected or found by then. The first time the screen appears, the helpers therefore run twice, once from initData and once from onResume. Each run sets text and a background resource to the same values, so the repeat is harmless and cheap compared with the network work the button does.

Edge cases stay as they were. showState keeps the `+ ""` conversion, so a null state still becomes "null" and falls through to state_other. loadScanName still maps only "chanpindinggou" and "chanpinkaduihuan" and passes any other key through unchanged. If MyPreference returns an empty string for SCAN_NAME, url_name becomes empty exactly as it would have at creation. If the stored code is empty, the label shows "N/" and the URLs carry custCode= with nothing after it, which matches the field as it always has.

A second example shows the icon. Say the screen opens with state "正常", so it shows state_normal. While paused, the stored state becomes "欠费停". Today the return still shows state_normal. After the change, onResume runs showState, state becomes "欠费停", and iv_state switches to state_arrearage. The same holds for url_name: a SCAN_NAME that changes from "chanpindinggou" to "chanpinkaduihuan" now turns the title from "产品订购" into "产品卡兑换" on return, so a tap with number "41" passes the new title.

Comments have to follow the behaviour. The header says the code is re-read in onResume so URLs use the latest value; it should also say that the shown details are redrawn there. The url_name javadoc says the title is mapped in initData, which will no longer be the only place. The `code` javadoc lists where the code goes, and it should now include the label. The onResume comment gains a note on why the details are redrawn and that `number` is left alone.

Callers start this activity with a plain Intent and no extras, from identification and from the user-car screen. Nothing they pass or receive changes. No method they could call is renamed, and initData keeps its signature. The new helpers are private.

A test should pin down four things. First, after creation with code 1001, tvUsernum reads "N/1001". Second, after changing the stored code to 1002 and driving the activity through pause and resume, tvUsernum reads "N/1002", and the URL built for number "14" contains custCode=1002. Third, a state change during pause updates iv_state's background on resume. Fourth, `number` keeps its creation-time value even if the "Number" preference changes while the screen is paused.

@@ -3,7 +3,9 @@
  * button is tapped, it routes to one of many follow-up screens, chosen by a stored number string.
  * onCreate injects the annotated views and reads the customer code, then calls initView before
  * initData, because initData writes into the injected views. The code is read again in onResume,
- * so URLs built after returning use the latest stored value. Each branch opens either a native
+ * so URLs built after returning use the latest stored value, and the shown name/code, address,
+ * status icon and scan title are redrawn from storage there as well, so the screen always shows
+ * the customer those URLs carry. Each branch opens either a native
  * screen or a web view whose URL carries the customer code and device info, and the activity
  * finishes after every tap on the button.
  */
@@ -47,15 +49,16 @@
 	 */
 	private String number;
 	/**
-	 * Page title for the scan-based branches, mapped in initData from a stored key.
+	 * Page title for the scan-based branches, mapped from a stored key in initData and again on
+	 * every resume.
 	 */
 	private String url_name;
 
 	private ImageView iv_state;//状态
 	private String state;//用户状态
 	/**
-	 * Customer code put into the custCode query value of the web URLs and sent with the binding
-	 * request.
+	 * Customer code put into the custCode query value of the web URLs, sent with the binding
+	 * request, and shown after the name in tvUsernum.
 	 */
 	private String code;
 
@@ -74,6 +77,11 @@
 		// Re-read on every resume so a code changed on another screen is used by later clicks.
 		code = SharedUtil.getCust_Code(mContext);
 		super.onResume();
+		// Redraw the stored details too, so what the customer confirms is the record the button
+		// acts on. The dispatch key in number is left as it was read in initView.
+		showCustomerInfo();
+		loadScanName();
+		showState();
 	}
 
 	/**
@@ -103,10 +111,27 @@
 
 	@Override
 	public void initData() {
-		// Shown as name/code, e.g. name N with code 1001 gives "N/1001".
-		tvUsernum.setText(SharedUtil.getCustName(this) + "/" + SharedUtil.getCust_Code(this));
+		showCustomerInfo();
+		loadScanName();
+		showState();
+	}
+
+	/**
+	 * Writes the stored name, the current code and the stored address into the injected views.
+	 * Runs from initData and again from onResume.
+	 */
+	private void showCustomerInfo() {
+		// Shown as name/code, e.g. name N with code 1001 gives "N/1001". The code comes from the
+		// field, so the text always matches the custCode value the button sends.
+		tvUsernum.setText(SharedUtil.getCustName(this) + "/" + code);
 		tvAddress.setText(SharedUtil.getCust_address(this));
-
+	}
+
+	/**
+	 * Reads the stored scan key into url_name, the title used by the scan-based branches.
+	 * Runs from initData and again from onResume.
+	 */
+	private void loadScanName() {
 		url_name = MyPreference.getStringValue(mContext, "SCAN_NAME");
 
 		// Only these two stored keys are turned into display titles; any other value is used as
@@ -116,8 +141,13 @@
 		}else if(url_name.equals("chanpinkaduihuan")){
 			url_name = "产品卡兑换";
 		}
-
-
+	}
+
+	/**
+	 * Picks the status icon for the stored user state. Runs from initData and again from
+	 * onResume.
+	 */
+	private void showState() {
 		// Concatenating with an empty string turns the stored state into text, so a null becomes
 		// "null" and falls through to the default icon.
 		state = SharedUtil.getUser_State(mContext) + "";
